The task creation form refuses to submit when the title is blank or no employee is chosen, but the tests cover this only halfway. A create button that never enables, or a "Выбери сотрудника" hint that is always on screen, would satisfy those particular checks. Pin down when the button and hint change, that a refused press creates nothing, and that the chosen employee appears on the form.

The form has two ways of refusing a submission, and the present checks look at each from one side only. For the title, the test types three spaces and asserts that "СОЗДАТЬ" is not enabled. For the employee, it presses "СОЗДАТЬ" without a choice and waits for "Выбери сотрудника". Both checks describe a state without showing that the form moved into it. The comment above the press also says that nothing must be created, yet no assertion there backs that up.

The values make the gap concrete. With the title "   ", a button that is permanently disabled passes the present check, because no enabled state is asserted next to it. Under the new lines the same button fails at assertIsEnabled once the title becomes "Отчёт". Likewise, a hint drawn as soon as "Сотруднику" is selected satisfies the wait for "Выбери сотрудника" today. Under the new lines it fails earlier, at assertDoesNotExist, before the press.

I move the blank-title check out of createsForSelfWithPickedDeadline into its own test. That test is about the deadline, and a sequence of title states would bury its subject. The new test walks through an untouched form, three spaces, a real title and three spaces again. The last step matters because a button that enables once and stays enabled would otherwise get through. The existing assertion on three spaces is kept as it was. The header says that every test presses the button and reads a task back, which no longer holds for a test that only watches the button, so I reword it.

The employee case stays in one test, because the refusal and the later success form one sequence: the same form must recover once someone is chosen. After the hint appears I assert that created is still null. This catches a screen that shows the hint and calls back anyway, although a creation that finishes later could still slip past that single look. After "Иванов Иван" is picked, I first require the "— выберите —" placeholder to be gone and then wait for the name. In the opposite order, the name could be found in a list that is still open, which would prove nothing about the form itself. I do not assert that the hint disappears after the choice, since nothing in these lines says whether it should.

The new expectations rest on the screen behaving as the existing checks imply. An empty title is probably treated like a blank one, and a real title alone is probably enough to enable the button, because the employee case presses it with only a title and the "Сотруднику" choice. Both assumptions should be confirmed by running the tests against the screen. The stored result is still checked as before, with the assignee ids compared to listOf(1).

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for TaskCreateScreen. Each test fills the form and presses "СОЗДАТЬ", then
- * waits for the screen's creation callback to hand back the new task's id. It then reads that task
- * back through the app's tasksRepo and checks the stored fields rather than what the screen shows.
+ * Robolectric tests for TaskCreateScreen. A test that creates a task fills the form and presses
+ * "СОЗДАТЬ", then waits for the screen's creation callback to hand back the new task's id. It then
+ * reads that task back through the app's tasksRepo and checks the stored fields. What the screen
+ * shows is checked where the form refuses to submit: the create button, the hint and the picker.
  * setUp must finish, including the wait for the "Название" field, before any test touches the
  * form.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -75,10 +78,20 @@
         return runBlocking { app.tasksRepo.detail(created!!).getOrThrow() }
     }
 
-    @Test fun createsForSelfWithPickedDeadline() {
+    @Test fun enablesCreateOnlyForNonBlankTitle() {
+        // An untouched form has no title yet, so there is nothing to create.
+        rule.onNodeWithText("СОЗДАТЬ").assertIsNotEnabled()
         // A title made only of spaces must leave the create button disabled.
         rule.onNodeWithText("Название").performTextInput("   ")
         rule.onNodeWithText("СОЗДАТЬ").assertIsNotEnabled()
+        rule.onNodeWithText("Название").performTextReplacement("Отчёт")
+        rule.onNodeWithText("СОЗДАТЬ").assertIsEnabled()
+        // The button must follow the title back, not stay enabled after the first real one.
+        rule.onNodeWithText("Название").performTextReplacement("   ")
+        rule.onNodeWithText("СОЗДАТЬ").assertIsNotEnabled()
+    }
+
+    @Test fun createsForSelfWithPickedDeadline() {
         rule.onNodeWithText("Дедлайн").performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, so (2027, 0, 20) is 20 January, shown as
@@ -103,13 +116,19 @@
     @Test fun createsForEmployeeOnlyOnceChosen() {
         rule.onNodeWithText("Сотруднику").performClick()
         rule.onNodeWithText("Название").performTextInput("Сотруднику задача")
+        // The hint must answer the press, not stand on the form from the start.
+        rule.onNodeWithText("Выбери сотрудника").assertDoesNotExist()
         // Submitting before an employee is picked must show the "Выбери сотрудника" hint rather
         // than create anything.
         rule.onNodeWithText("СОЗДАТЬ").performClick()
         waitFor("Выбери сотрудника")
+        assertNull(created)
         // The placeholder may sit below the visible area, so it is scrolled to before opening.
         rule.onNodeWithText("— выберите —").performScrollTo().performClick()
         rule.onNodeWithText("Иванов Иван").performClick()
+        // The chosen name must take the place of the placeholder on the form.
+        rule.onNodeWithText("— выберите —").assertDoesNotExist()
+        waitFor("Иванов Иван")
         assertEquals(listOf(1), create("Сотруднику задача").assignees?.map { it.id })
     }
 }
